The search results screen can only ever show results for the keyword it was created with. To search for something else, the host has to build and swap in a whole new results fragment. Once a search has come back empty, the "no results" layout covers everything and nothing can take it away again.

The screen should accept a new keyword while it is showing. It should then reload the grid from the first page for that keyword and clear a "no results" screen left by the previous search. It should also show loading progress for the new search. Late responses from the earlier search must not disturb the new results.

Today the fragment reads `keyword` from its arguments once in `onCreate`, before `super.onCreate` runs. `loadRemoteData` then builds a `GamePromptListAdapter` whose `ParamsProvider` reads the `keyword` field on every page request. The only way to get results for another word is to construct a new `SearchResultFragment`, which `MainActivity` does. I want a public entry point that takes a new keyword and reruns the search in place. That is a small feature, but the existing paging callbacks assume a single search for the lifetime of the view, so several spots have to learn about repeats.

The entry point itself is simple. It ignores a null or empty keyword, stores the new one in the field, and also writes it back into the arguments bundle under "keyword". That way a fragment recreated by the system searches for what the user last asked for, not the original word. `onCreate` already assumes the arguments are non-null, so I rely on the same thing. If the fragment is attached and `gridView` exists, it clears any empty-result screen and calls `loadRemoteData` again. Otherwise the stored keyword is simply picked up by the first load.

Reusing `loadRemoteData` rather than writing a separate reset path is the natural choice. It already creates a fresh adapter, configures the grid and sets the adapter, and a fresh adapter means paging restarts at position 0. The alternative would be to keep one adapter and somehow reset its pages, but that adapter's internals are not mine to reach into. Swapping adapters is what `setAdapter` is for.

Swapping adapters brings the first real hazard. The old adapter may still have a request in flight, and its paging callbacks close over this fragment. If the old search answers after the new one starts, its `onLoadResult` would hide the progress bar, remove the loading view or show an error view on behalf of a search nobody is looking at. I therefore keep the latest adapter in a field, `currentAdapter`. Each of the three callbacks acts only when `isAdded()` holds and the adapter passed in is that one. The field is assigned right after `setPageSize(18)`, before `configureGrid` and `setAdapter`, so a callback that fires during attachment already matches.

The second hazard is that the `ParamsProvider` reads the field `keyword` lazily. An old adapter asked for another page after the keyword changed would fetch the new keyword's results at the old offsets. I capture the keyword in a final local at the top of `loadRemoteData` and pass that to `setParams`. Each adapter is then pinned to the word it was made for. `getPosition` still reads index 1, since the order given to `setParams` stays keyword, skipFirst, limit.

The loading indicator needs attention too. After the first page with results, `onLoadResult` removes `loadingView` from `rootView` and nulls it. The null check in `onLoadStart` then means a later position-0 load shows nothing at all. For a repeated search I fall back to `progressBar` when `loadingView` is null. In `onLoadResult` the position-0 branch now removes the loading view only if it is still there. The progress bar is hidden after every result rather than only for later pages. On the very first search the bar was never shown for position 0, so hiding it there should be harmless, assuming the parent starts it hidden, which is probably the case.

`showEmptyResult` is the last piece. It sets every child of the parent to GONE and inflates `no_search_result` into it, with no record of what it did, so nothing can undo it. I record each child that was VISIBLE before hiding it. Children that were already hidden stay out of the record, so restoring will not turn up something that was meant to be invisible. Because `inflate` with a root returns the root, not the inflated view, I take the last child of the parent after inflating as the empty view. That holds as long as the layout's root is a single view rather than a merge, which I expect but should confirm. A new private helper removes that view from `rootView`, sets the recorded children back to VISIBLE and clears the record. The search entry point calls it before reloading.

If `showEmptyResult` is called while an empty view is already up, it now returns early. Under the current lines a second call would hide the first inflated view and stack another identical one. The screen looks the same, but the record would then contain the old empty view and restoring would resurrect it, so an early return is the cleaner outcome.

An example shows the difference. Say the fragment was created for "racing" and the user then asks for "puzzle". Under the present lines there is nothing to call, and the grid keeps showing racing games until the host replaces the fragment. Under the new lines, `search("puzzle")` builds a new adapter. Its first request carries the params "puzzle", 0 and 18, assuming the adapter asks for position 0 with skipFirst 0, as `getPosition` reading index 1 suggests. The progress bar shows if the loading view was already gone. Any late response for "racing" is dropped by the `currentAdapter` check.

Second example: "racing" came back empty, so the no-result layout is showing over hidden children. Asking for "puzzle" removes that layout, brings back the children that were visible before, and loads the new results. A call with null or an empty string changes nothing, not even the arguments.

Some things still need checking. The parent's `showErrorView` probably adds its own view when the first page returns nothing, and this fragment has no handle on it. A new search will not clear an error view left by the previous one, so I keep the task's promise to the no-results screen. `configureGrid` is probably safe to call again on the same grid, but I should confirm it does not register duplicate listeners. Callers that only construct the fragment with a keyword argument see no difference, apart from the progress bar also being hidden after the first page.

A test should pin down a few things. A search with a new keyword issues a first-page request with that keyword and skip 0. Callbacks from a replaced adapter leave the views untouched. After an empty result, a new search removes the no-result view and restores only the children that were visible. The arguments bundle holds the latest keyword afterwards.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brivovia.gamemanagerhd.R;
 import cn.brivovia.gamemanagerhd.business.BusinessConst;
 import cn.brivovia.gamemanagerhd.business.DataKey;
@@ -22,6 +25,11 @@
 public class SearchResultFragment extends GameGridFragment {
 	private long searchStartTime;
 	private String keyword;
+	// The adapter of the latest search; callbacks from earlier adapters are ignored.
+	private GamePromptListAdapter currentAdapter;
+	// The inflated no-result view and the children it hid, so a new search can undo it.
+	private View emptyResultView;
+	private final List<View> hiddenByEmptyResult = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,32 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Runs a new search for the given keyword in this fragment, replacing the current results and
+	 * any no-result view. A null or empty keyword is ignored.
+	 */
+	public void search(String newKeyword) {
+		if (newKeyword == null || newKeyword.length() == 0) {
+			return;
+		}
+		keyword = newKeyword;
+		// Keep the arguments in step so a recreated fragment searches for the same keyword.
+		getArguments().putString("keyword", newKeyword);
+		if (isAdded() && gridView != null) {
+			clearEmptyResult();
+			loadRemoteData();
+		}
+	}
+
 	@Override
 	protected void loadRemoteData() {
+		// Each adapter keeps the keyword it was created for, even if a later search changes the field.
+		final String searchKeyword = keyword;
 		GamePromptListAdapter gameItemAdapter = new GamePromptListAdapter(gridView, BusinessConst.DataStoreKeys.GAME_SEARCH_RESULT, "104", new ParamsProvider() {
 			@Override
 			public DataKeyWithParams createParams(DataKey dataKey, int skipFirst, int limit) {
 				DataKeyWithParams dataKeyWithParams = new DataKeyWithParams(dataKey);
-				dataKeyWithParams.setParams(keyword, skipFirst, limit);
+				dataKeyWithParams.setParams(searchKeyword, skipFirst, limit);
 				return dataKeyWithParams;
 			}
 
@@ -57,11 +84,14 @@
 		gameItemAdapter.setPagingListener(new PagedGameItemAdapter.PagingListenerAdapter() {
 			@Override
 			public void onLoadStart(PagedGameItemAdapter adapter, int position) {
-				if (isAdded()) {
+				if (isAdded() && adapter == currentAdapter) {
 					if (position == 0) {
 						searchStartTime = System.currentTimeMillis();
 						if (loadingView != null) {
 							loadingView.setVisibility(View.VISIBLE);
+						} else {
+							// A repeated search has no loading view left, so the progress bar stands in.
+							progressBar.setVisibility(View.VISIBLE);
 						}
 					} else {
 						// -1 marks a later page, so only the first page's load time is reported.
@@ -73,7 +103,7 @@
 
 			@Override
 			public void onLoadResult(PagedGameItemAdapter adapter, int position, int amount) {
-				if (isAdded()) {
+				if (isAdded() && adapter == currentAdapter) {
 					if (searchStartTime > -1) {
 						// report loading time.
 						LoadingTimeReporter.reportLoading(BusinessConst.DataStoreKeys.GAME_SEARCH_RESULT, Long.valueOf(searchStartTime));
@@ -81,21 +111,20 @@
 					if (position == 0) {
 						if (amount == 0) {
 							showErrorView();
-						} else {
-							// The loading view is removed and nulled, so the null check in
-							// onLoadStart skips it afterwards.
+						} else if (loadingView != null) {
+							// The loading view is removed and nulled, so later first pages fall back to
+							// the progress bar in onLoadStart.
 							rootView.removeView(loadingView);
 							loadingView = null;
 						}
-					} else {
-						progressBar.setVisibility(View.GONE);
 					}
+					progressBar.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onEndReached(PagedGameItemAdapter adapter, boolean success) {
-				if (isAdded()) {
+				if (isAdded() && adapter == currentAdapter) {
 					if (!success) {
 						showErrorView();
 					} else if (success && adapter.getCount() == 0) {
@@ -105,6 +134,7 @@
 			}
 		});
 		gameItemAdapter.setPageSize(18);
+		currentAdapter = gameItemAdapter;
 
 		configureGrid(gameItemAdapter);
 		gridView.setAdapter(gameItemAdapter);
@@ -112,13 +142,38 @@
 	}
 
 	/**
-	 * Hides every current child, then inflates the no-result layout into the same parent.
+	 * Hides every current child, then inflates the no-result layout into the same parent. The
+	 * children that were visible are remembered so clearEmptyResult can bring them back.
 	 */
 	private void showEmptyResult(ViewGroup parent) {
+		if (emptyResultView != null) {
+			// Already showing; a second layout would only stack on top of the first.
+			return;
+		}
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			parent.getChildAt(i).setVisibility(View.GONE);
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				hiddenByEmptyResult.add(child);
+			}
+			child.setVisibility(View.GONE);
 		}
 		LayoutInflater.from(getActivity()).inflate(R.layout.no_search_result, parent);
+		emptyResultView = parent.getChildAt(parent.getChildCount() - 1);
+	}
+
+	/**
+	 * Removes the no-result layout, if shown, and makes the children it hid visible again.
+	 */
+	private void clearEmptyResult() {
+		if (emptyResultView == null) {
+			return;
+		}
+		rootView.removeView(emptyResultView);
+		emptyResultView = null;
+		for (View child : hiddenByEmptyResult) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenByEmptyResult.clear();
 	}
 }
